The second registration step loses part of its visible state when the activity is recreated, for example on rotation. After a failed register attempt the empty fields are outlined in red. A rotation turns them back to the normal look even though they are still empty. An ID type list that is open at that moment disappears, and it may leak its window. After a recreation the form should look as it did before: empty fields still marked once register has been tried, and an open ID type list open again.

Today `onViewClicked` trims both field texts and sets each field's background directly. A field gets `shape_fields_red` when its text is empty and `shape_fields` otherwise. It then shows the empty-fields toast or moves on to the login screen. Picking an ID type from the dialog, or a country from the nationality popup, puts that field back to `shape_fields`. That background is the only signal that a field still needs a value. The toast is gone after a moment.

The backgrounds are set only in code and never saved. The framework keeps the EditText texts across a recreation, because those views have ids and EditText keeps its text by default. The drawable is not kept, so after a rotation the layout's plain background comes back. Someone who pressed register with nationality empty and then rotated sees an empty nationality field with nothing marking it as missing. The ID type dialog is built in `onIdTypeEtClicked` and shown with `.show()`, and no reference to it is kept. The activity cannot tell whether the dialog is open when it is saved, and it cannot dismiss it when it is destroyed. So the list vanishes on rotation, and the dialog can leak its window while the activity is torn down.

I want the activity to remember one fact: register has been pressed at least once. From that fact and the restored texts it can rebuild the marks. I do not want to store the marks themselves. They follow from the texts anyway, and storing only the flag means the marks cannot disagree with what the fields hold. I keep it in a `showErrors` field that `onViewClicked` sets to true before it marks the fields. The marking moves into a small helper, `markFields`, which takes the two trimmed strings. The register handler and the restore path then share exactly the same rule for choosing between red and plain.

Timing matters for the restore. EditText texts come back in `super.onRestoreInstanceState`, which runs after `onCreate`. If I rebuilt the marks in `onCreate`, both texts would still be empty and both fields would turn red, whatever the user had picked. So I override `onRestoreInstanceState`, call super first, then read the flag and call `markFields` with the restored texts. The existing `onCreate` can stay as it is.

For the ID type list I keep the dialog that `.show()` returns in an `idTypeDialog` field. `onSaveInstanceState` stores whether it is showing, and `onRestoreInstanceState` calls `onIdTypeEtClicked` again when that was true. Building a fresh dialog is simpler and safer than trying to carry the old one over, and the list comes from the same `R.array.idTypes` resource anyway. The existing `setItems` listener closes the dialog when an item is tapped. After a pick, `isShowing` is false and nothing gets reopened.

To avoid the leaked window I add `onDestroy`, which dismisses the dialog if it is still showing and then calls super. `onSaveInstanceState` always runs before `onDestroy` during a recreation, so the open state is recorded before the dismissal. When the activity finishes normally after a successful register or a back press, the dialog is not showing, so nothing changes there.

I leave the nationality popup alone. It comes from `SelectCountryPopup.show`, and I do not know whether it hands back anything that could be checked or dismissed. Reopening it would depend on that API, which still has to be checked. The red mark on the nationality field is still rebuilt, so an empty nationality stays visible as missing after a rotation. I also leave `binding` and `registerBtn` in place, because `onCreate` and the generated ButterKnife binding still use them.

Example one: the user opens the screen, presses register with both fields empty and rotates. Today both fields are red until the rotation and then both show the plain look. With the change `showErrors` is saved as true. After the restore, `markFields` gets two empty strings and both fields come back red.

Example two: the user presses register with both empty, picks an ID type, which turns that field plain, and rotates. Today both fields end up plain, so the still-empty nationality has no mark. With the change the restored ID type text is non-empty and nationality is empty, so ID type stays plain and nationality is red again. If the user never pressed register, `showErrors` stays false and nothing is marked after a rotation. That matches today's first visit to the screen.

Edge cases: if the user fills both fields after a failed attempt and then rotates, `markFields` puts `shape_fields` on both, which is what they already show. If the ID type list is open during the rotation, it reopens over the restored form. Picking from it sets the text and the plain background as before. The flag keys are local to this activity's saved state, so they reach no server or stored data. The register flow itself is unchanged: the toast text, the intent flags, `finish()` and the transition animation are all as before.

A test should recreate the activity, for example with an activity scenario, after one register press with nationality empty and ID type set. It should then check that the nationality background is the red shape and the ID type background is the plain one. A second test should recreate with the ID type dialog open and check that a dialog with the ID type items is showing afterwards. A third should recreate without any register press and check that no field is red.

@@ -31,6 +31,12 @@
     @BindView(R.id.nationality_Et)
     EditText nationalityEt;
     ActivityRegisterSecondBinding binding;
+    // Keys for the form state that the fields themselves do not keep across a recreation.
+    private static final String STATE_SHOW_ERRORS = "showErrors";
+    private static final String STATE_ID_TYPE_PICKER_OPEN = "idTypePickerOpen";
+    // True once register was pressed, so empty fields stay marked red after a rotation.
+    private boolean showErrors = false;
+    private AlertDialog idTypeDialog;
     //endregion
 
     @Override
@@ -44,13 +50,33 @@
         nationalityEt.setFocusable(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS, showErrors);
+        outState.putBoolean(STATE_ID_TYPE_PICKER_OPEN, idTypeDialog != null && idTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so the marks are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS, false);
+        if (showErrors) {
+            markFields(idTypeEt.getText().toString().trim(), nationalityEt.getText().toString().trim());
+        }
+        if (savedInstanceState.getBoolean(STATE_ID_TYPE_PICKER_OPEN, false)) {
+            onIdTypeEtClicked();
+        }
+    }
+
     //region handel click on views
     @OnClick(R.id.registerBtn)
     public void onViewClicked() {
         String idType = idTypeEt.getText().toString().trim();
         String nationality = nationalityEt.getText().toString().trim();
-        idTypeEt.setBackground(getResources().getDrawable(idType.length() == 0 ? R.drawable.shape_fields_red : R.drawable.shape_fields));
-        nationalityEt.setBackground(getResources().getDrawable(nationality.length() == 0 ? R.drawable.shape_fields_red : R.drawable.shape_fields));
+        showErrors = true;
+        markFields(idType, nationality);
         if (idType.length() == 0 || nationality.length() == 0) {
             Global.toast(getApplicationContext(), getResources().getString(R.string.validationEmptyFields));
         } else {
@@ -67,7 +93,7 @@
     @OnClick(R.id.idType_Et)
     public void onIdTypeEtClicked() {
         final String[] idTypes = getResources().getStringArray(R.array.idTypes);
-        new AlertDialog.Builder(this)
+        idTypeDialog = new AlertDialog.Builder(this)
                 .setItems(idTypes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -90,10 +116,25 @@
     }
     //endregion
 
+    // Outlines each empty field in red and each filled one with the normal shape.
+    private void markFields(String idType, String nationality) {
+        idTypeEt.setBackground(getResources().getDrawable(idType.length() == 0 ? R.drawable.shape_fields_red : R.drawable.shape_fields));
+        nationalityEt.setBackground(getResources().getDrawable(nationality.length() == 0 ? R.drawable.shape_fields_red : R.drawable.shape_fields));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here would leak its window; it is reopened after a recreation instead.
+        if (idTypeDialog != null && idTypeDialog.isShowing()) {
+            idTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
